The membership purchase screen always opens with WeChat selected, whichever method the user actually paid with before. Someone who always uses Alipay has to switch the method on every visit. If they forget, pressing pay starts a WeChat order they never meant to make.

The screen should remember, on this device, which payment method was chosen the last time the pay button was pressed, and preselect it the next time. Fresh installs, and anything that cannot be read back, should still default to WeChat. Tapping a method without paying should not change what is remembered.

Today `initViews` ends its selection setup by calling `checkWeixin.setSelected(true)`, under a comment saying that WeChat is preselected. The two click listeners on `pay_weixin` and `pay_alipay` treat the two check marks as a radio pair: each sets one selected and the other cleared. The pay button reads only `checkWeixin.isSelected()`. If it is true, it logs "准备购买-微信" and calls `doWeixin()`; otherwise it logs "准备购买-支付宝" and calls `doAlipay()`. Nothing about the choice survives the view. Every inflation, whether a new visit or a view recreated on rotation, starts from WeChat.

The cause is simply that the choice is never stored. The only persistent-looking state in the class is the static `orderNumber`. It lives only as long as the process and belongs to analytics, so it is the wrong model to copy for a user preference that should survive restarts. The platform's `SharedPreferences`, reached through the hosting activity, is the natural store. It needs one new import and no new dependency. `Context.MODE_PRIVATE` is available because `Context` is already imported.

I store a plain string under a dedicated preferences file and key, with two values: one for WeChat and one for Alipay. A string rather than a boolean keeps the stored value readable, and lets a third method fit later without reinterpreting old data. On reading, only the exact Alipay value selects Alipay. No value at all, the WeChat value, or anything unexpected falls back to WeChat. That keeps today's default for every user who has never paid, and it makes a corrupted or foreign value harmless.

The interesting decision is when to save. The code suggests three moments. The first is on every tap of a method row, but that records browsing, not a decision; a user who peeks at Alipay and then pays with WeChat should not find Alipay preselected next time. The second is on payment success. That moment is awkward here. The Alipay path reaches `doPaySuccess` from `handleAlipayResult`, while the WeChat path learns of success only through the local broadcast, and `doPaySuccess` does not know which method led there. Threading the method through would touch the payment result handling, which I want to leave exactly as it is. The third is the moment the pay button is pressed. That is the point where the user commits to a method, and both branches of the existing `if` already know which one it is. I save there, as the first statement of each branch, before the stat call and before `doWeixin()` or `doAlipay()`. The payment flow, its ordering and its events stay untouched.

Saving at the press also behaves sensibly with the deferred-login path. When no user is logged in, `checkLoginOrAction` stores the runnable in `buyAction` and shows the login popup. The remembered method is already written at that point, which is right, because the user did pick it. If they abandon login, the preference still reflects their last deliberate choice, and that is harmless. The same holds for a cancelled or failed payment.

To avoid writing the radio logic three times, the listeners and the initial selection go through one small static helper. It takes both check marks and a boolean meaning WeChat, and sets them as a pair. This also fixes a small asymmetry. Today the initial selection sets only `checkWeixin` and relies on `checkAlipay` being unselected by default. The helper sets both explicitly, so restoring Alipay clears WeChat correctly. The existing comment about the radio pair moves next to the helper's calls and stays accurate. The comment above the initial selection has to change, because "WeChat is preselected" is no longer unconditionally true. It now says that the method used at the last pay press is preselected and that WeChat is the fallback.

Reading and writing go through a helper that obtains the preferences from `getActivity()`. It returns null if the fragment is detached. The load helper then yields null, which means WeChat, and the save helper quietly does nothing. In `onCreateView` and in a click handler the activity is attached, so this guard is only about not crashing in an odd lifecycle corner. Writes use `apply()` rather than `commit()` because they happen on the UI thread, in the click handler, and must not block it.

Example one: a fresh install with no stored value. Under the present lines WeChat is selected; under the new lines `loadPayMethod()` returns null, the comparison with the Alipay value is false, so `selectPayMethod` is called with `weixin` true and WeChat is selected. Behaviour is identical. Example two: the user taps the Alipay row and presses pay, which stores the Alipay value, then comes back to the screen later. Under the present lines WeChat is selected again, and pressing pay without looking would call `doWeixin()`. Under the new lines the stored value equals the Alipay constant, `weixin` is false, Alipay is selected, and pressing pay calls `doAlipay()` as the user expects.

One consequence to be aware of: the preference is per device, not per account. The preferences file is not keyed by user id, so after a logout and a login as someone else the previous person's method is preselected. That seems acceptable for a convenience default, and it avoids depending on `AccountUtils.getCurrentUser()` at view creation, when the user may well be logged out. On rotation, a method tapped but not yet paid for still resets on recreation, exactly as it reset to WeChat before. It now resets to the remembered method instead.

Callers are unaffected. Other screens start this fragment by class through `CommonActivity.start` and `CommonActivity.startNewTask`, passing no arguments, and nothing about construction or the public `doAlipay` and `doWeixin` changes. No server-facing data changes either: the stat strings, the submit and finish events and the order calls stay exactly as they are.

A test should pin down several things. With no stored value, WeChat is selected and Alipay is not. After pressing pay with Alipay selected, a newly created view has Alipay selected and WeChat cleared. After pressing pay with WeChat selected, WeChat is restored. Tapping the Alipay row without pressing pay leaves the stored value unchanged. An arbitrary string stored under the key falls back to WeChat. Finally, the branch taken by the pay button still follows `checkWeixin.isSelected()` after a restore.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
 	private static String orderNumber;
 
 	/**
+	 * Preferences file and key under which the payment method chosen at the last press of the pay
+	 * button is kept, so the next visit starts with that method selected. Only the Alipay value
+	 * selects Alipay; anything else, including no value, falls back to WeChat.
+	 */
+	private static final String PREFS_NAME = "order_prefs";
+	private static final String KEY_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+
+	/**
 	 * Payment step saved while the user is asked to log in. doLogin runs it on a new thread when
 	 * the login broadcast arrives. It stays null until checkLoginOrAction is called with no
 	 * current user.
@@ -121,9 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				// The two check marks act as a radio pair: choosing one clears the other, and the
-				// pay button reads only checkWeixin's state.
-				checkWeixin.setSelected(true);
-				checkAlipay.setSelected(false);
+				// pay button reads only checkWeixin's state. A tap alone is not remembered.
+				selectPayMethod(checkWeixin, checkAlipay, true);
 			}
 		});
 
@@ -131,8 +141,7 @@
 		payAlipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkWeixin.setSelected(false);
-				checkAlipay.setSelected(true);
+				selectPayMethod(checkWeixin, checkAlipay, false);
 			}
 		});
 
@@ -144,8 +153,10 @@
 			price.setText(config.getPrice() + "元");
 		}
 
-		// WeChat is preselected, so a user who never taps a method pays with WeChat.
-		checkWeixin.setSelected(true);
+		// The method used at the last pay press is preselected. With nothing saved, or an unknown
+		// value, WeChat is preselected, so a user who never taps a method pays with WeChat.
+		selectPayMethod(checkWeixin, checkAlipay,
+				!PAY_METHOD_ALIPAY.equals(loadPayMethod()));
 
 		TextView oldPrice = (TextView) rootLayout.findViewById(R.id.old_price);
 		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -155,10 +166,14 @@
 			@Override
 			public void onClick(View v) {
 				// Alipay is taken whenever checkWeixin is not selected.
+				// The chosen method is remembered at the press, before login or payment, so it
+				// is preselected on the next visit.
 				if (checkWeixin.isSelected()) {
+					savePayMethod(PAY_METHOD_WEIXIN);
 					StatUtils.onBuy("准备购买-微信");
 					doWeixin();
 				} else {
+					savePayMethod(PAY_METHOD_ALIPAY);
 					StatUtils.onBuy("准备购买-支付宝");
 					doAlipay();
 				}
@@ -169,6 +184,46 @@
 	@Override
 	protected String getName() {
 		return "购买会员";
+	}
+
+	/**
+	 * Sets the two check marks as a radio pair: WeChat selected and Alipay cleared, or the
+	 * reverse.
+	 */
+	private static void selectPayMethod(ImageView checkWeixin,
+			ImageView checkAlipay, boolean weixin) {
+		checkWeixin.setSelected(weixin);
+		checkAlipay.setSelected(!weixin);
+	}
+
+	/**
+	 * Returns the preferences holding the remembered payment method, or null when the fragment is
+	 * not attached to an activity.
+	 */
+	private SharedPreferences getOrderPrefs() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次付款时选择的支付方式，没有则返回null。
+	 */
+	private String loadPayMethod() {
+		SharedPreferences prefs = getOrderPrefs();
+		return prefs == null ? null : prefs.getString(KEY_PAY_METHOD, null);
+	}
+
+	/**
+	 * 保存本次付款选择的支付方式。
+	 */
+	private void savePayMethod(String method) {
+		SharedPreferences prefs = getOrderPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_PAY_METHOD, method).apply();
+		}
 	}
 
 	/**
